The success and error toasts only work when every layout, view id and drawable they look up by name exists in the app package. If one of these names is missing, a caller that only wants to show a short message such as "复制成功" crashes instead: the layout cannot be inflated, or a null view is dereferenced. The toasts should degrade gracefully. A missing layout or message view should still show the text as an ordinary system toast. A missing icon or background should just leave that decoration out. The header comment should describe this behaviour.

Both toast methods resolve every resource by name through rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan and use the result right away. The header comment already states the weakness: a name that isn't found resolves to id 0. That zero then flows on unchecked. With a layout id of 0, LayoutInflater.inflate throws before the toast is shown. With a view id of 0, findViewById finds nothing and returns null, and the following setText or startAnim call throws a NullPointerException. A toast is a side notification, so crashing the calling screen over a missing decoration is the wrong trade.

The callers use these methods for small confirmations. One passes "复制成功" with duration 0 after a copy. Another passes "没有试听信息" with 0 when there is nothing to play. None of them can handle an exception from a toast, and they should not need to. The message itself is what matters, so the behaviour I want keeps the message visible whenever possible.

The resources fall into two groups. The layout and the toastMessage text view carry the message. If either is missing there is nowhere to put the text, so I fall back to Toast.makeText with the same context, message and duration. Toast is already imported, so this needs nothing new. The successView or errorView icon and the success_toast or error_toast drawable are only decoration. If the icon view is null I skip startAnim. If the drawable id is 0 I skip setBackgroundResource. The custom layout is still shown with white text.

I resolve the layout id into a local before creating the Toast, so a missing layout returns early without building an unused Toast object. The inflate call then uses that local instead of a second lookup. The fallback lives in one small private helper so both methods share it. Being private, it adds nothing callers could come to depend on, and both public signatures stay the same.

I considered merging the two methods into a single parameterised one, since they already mirror each other. The icon views are different types, though, and each needs its own cast and startAnim call. Merging would need instanceof dispatch and would grow the change beyond what the fallback needs. I keep the two methods parallel, apply the same checks to each, and the "mirrors the success variant step for step" comment stays true. The inflate comment in the success method no longer holds, because a 0 layout name is now caught before inflation. I reword it. The file header's warning that every resource must exist also becomes false, so it should describe the fallback.

Take the copy confirmation with all resources present. Today it inflates success_toast_layout, sets "复制成功", animates the icon, applies the green background and shows for duration 0. After the change the path is identical, because every check passes. Now suppose success_toast_layout cannot be found. Today rg_QuresZiYuan yields 0 and inflate(0, null, false) throws. After the change layoutId is 0, so the helper shows a plain system toast reading "复制成功" for duration 0. In the error case, if errorView is missing, today findViewById returns null and startAnim throws. After the change the red-background toast reading "没有试听信息" appears without the animated icon.

One edge remains. If a name resolves to an id of a view with the wrong type, the cast can still throw ClassCastException. That would be a packaging mistake, not a missing resource, so I leave it alone. I also don't add thread handling, because callers already call from places where toasts work today. The duration still goes straight to setDuration or makeText unchanged.

A test should cover the four cases for each method: all resources present, layout missing (plain toast with the exact message and duration), toastMessage id missing (plain toast), and icon or drawable missing (custom toast shown, no exception). With everything present, the view hierarchy and text should match the current output.

@@ -3,8 +3,10 @@
  * at runtime through rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan, using the context from
  * rg_YingYongChengXu.sGetApp(). Both methods take the same path: inflate the layout, set the
  * message, start the icon view's animation, give the text view a background drawable and white
- * text, then attach the layout to a new Toast and show it for the given duration. Every named
- * resource must exist in the app package, because a name that isn't found resolves to id 0.
+ * text, then attach the layout to a new Toast and show it for the given duration. A name that
+ * isn't found resolves to id 0: a missing layout or message view falls back to a plain system
+ * toast with the same text and duration, while a missing icon view or background drawable is
+ * simply skipped and the custom toast is still shown.
  */
 package com.Android.wlghmkzhchk;
 
@@ -27,16 +29,35 @@
     //自定义吐司（成功）
     public static void rg_DiShiKuang_ChengGongDiShiKuang(String inrg__DiShi,int intime)
     {
+        int layoutId = rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("success_toast_layout", "layout");
+        // A layout name that resolves to 0 cannot be inflated, so the message falls back to a plain toast.
+        if (layoutId == 0)
+        {
+            rg_XianShiPuTongDiShi(inrg__DiShi, intime);
+            return;
+        }
         Toast toast = new Toast(rg_YingYongChengXu.sGetApp());
         // Inflating with a null root and attachToRoot false leaves the view without a parent, so
-        // Toast.setView can take it; a layout name that resolves to 0 makes inflation throw.
-        View layout = LayoutInflater.from(rg_YingYongChengXu.sGetApp()).inflate(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("success_toast_layout", "layout"), null, false);
+        // Toast.setView can take it.
+        View layout = LayoutInflater.from(rg_YingYongChengXu.sGetApp()).inflate(layoutId, null, false);
         TextView textView = (TextView) layout.findViewById(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("toastMessage", "id"));
+        if (textView == null)
+        {
+            rg_XianShiPuTongDiShi(inrg__DiShi, intime);
+            return;
+        }
         textView.setText(inrg__DiShi);
         SuccessToastView successToastView = (SuccessToastView) layout.findViewById(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("successView", "id"));
-        successToastView.startAnim();
+        if (successToastView != null)
+        {
+            successToastView.startAnim();
+        }
 
-        textView.setBackgroundResource(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("success_toast", "drawable"));
+        int backgroundId = rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("success_toast", "drawable");
+        if (backgroundId != 0)
+        {
+            textView.setBackgroundResource(backgroundId);
+        }
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         toast.setView(layout);
         // intime goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
@@ -52,14 +73,32 @@
     {
         // Mirrors the success variant step for step; only the layout name, icon view id and type,
         // and background drawable name differ.
+        int layoutId = rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("error_toast_layout", "layout");
+        if (layoutId == 0)
+        {
+            rg_XianShiPuTongDiShi(inrg__DiShi, intime);
+            return;
+        }
         Toast toast = new Toast(rg_YingYongChengXu.sGetApp());
-        View layout = LayoutInflater.from(rg_YingYongChengXu.sGetApp()).inflate(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("error_toast_layout", "layout"), null, false);
+        View layout = LayoutInflater.from(rg_YingYongChengXu.sGetApp()).inflate(layoutId, null, false);
         TextView textView = (TextView) layout.findViewById(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("toastMessage", "id"));
+        if (textView == null)
+        {
+            rg_XianShiPuTongDiShi(inrg__DiShi, intime);
+            return;
+        }
         textView.setText(inrg__DiShi);
         ErrorToastView successToastView = (ErrorToastView)layout.findViewById(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("errorView", "id"));
-        successToastView.startAnim();
+        if (successToastView != null)
+        {
+            successToastView.startAnim();
+        }
 
-        textView.setBackgroundResource(rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("error_toast", "drawable"));
+        int backgroundId = rg_WuLiGuanHuaQuresZiYuan.rg_QuresZiYuan("error_toast", "drawable");
+        if (backgroundId != 0)
+        {
+            textView.setBackgroundResource(backgroundId);
+        }
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         toast.setView(layout);
         toast.setDuration(intime);
@@ -67,4 +106,10 @@
 
     }
 
+    //资源缺失时退回系统默认吐司
+    private static void rg_XianShiPuTongDiShi(String inrg__DiShi,int intime)
+    {
+        Toast.makeText(rg_YingYongChengXu.sGetApp(), inrg__DiShi, intime).show();
+    }
+
 }
